On the change pass product card, each passenger name shares one text with its bullet. When a name is too long for one line, the rest of it starts at the left edge, beneath the bullet, so on a card with several passengers it is hard to see where one name ends and the next begins. The lines of a wrapped name should align with each other, to the right of the bullet, with an even gap on both sides of the bullet. Automation tags stay the same, but the element tagged for a passenger should now contain only the name. Screen readers should not announce the bullet.

The card renders every entry of `data.passengerNames` as one `AppText` whose text is `"${separator} $name"`. Since `separator` is a bullet with a space on each side, the bullet and the name form a single paragraph. A paragraph that wraps knows nothing about the bullet, so its second line starts at the paragraph's own left edge. That is even further left than the bullet, because the string opens with a space.

The same expression also explains the uneven gap. `separator` already ends in a space and the template adds another, so there is one space before the bullet and two after it. The KDoc on `separator` speaks of one space on each side, which suggests that the doubled space is an accident of the template and not a design decision.

Take a name such as "Maximiliana Featherstonehaugh-Cholmondeley" on a narrow phone. Today the text is " •  Maximiliana Featherstonehaugh-Cholmondeley", and if it breaks at the space inside the name, the surname starts at the left edge beneath the bullet. In a list of three or four passengers that second line can pass for a new entry with a missing bullet. This assumes that `AppText` wraps by default, as the standard Compose text does. None of the arguments passed here limits the number of lines, so that is probably the case, but it is worth confirming.

The cause is structural, so I want the bullet and the name to be two texts in a `Row`. I put that into a small private composable, `PassengerNameItem`, which keeps the loop as short as it is now. The `Row` measures the bullet first and offers the name the remaining width, so the name wraps inside its own area and every line of it begins at the same offset. With the long name above, the surname then sits directly beneath "Maximiliana", and the bullet stands alone to the left.

I considered keeping one string and giving the paragraph a hanging indent. That needs a paragraph style or an annotated string, and the calls here only pass `AppText` a modifier, a type and a plain string, so I would be guessing at what else it accepts. Padding the wrapped part with extra spaces cannot work, because the break position depends on screen width and font scale. Cutting the name to one line with an ellipsis would hide part of a passenger's name, which is worse than the present layout.

For the gap I replace the spaces in the string with `AeroPaddings.padding4` on both sides of the bullet, and the constant becomes the bare character, renamed to `bullet`. Padding gives the same distance before and after, and it does not depend on how trailing spaces in a text are measured. The gap after the bullet therefore changes slightly for every name, including short ones. It also stays fixed when the user enlarges the font, which I accept for such a small distance.

Splitting the text affects anything that reads it. Today the node tagged `passenger_name_0` holds " •  Jane Doe" for a passenger called Jane Doe. I pass the tag modifier on to the name text, so the tag string is unchanged and the node holds "Jane Doe". A UI test that compares the full string with the bullet has to be adjusted, while one that only looks up the tag or checks that the name is contained keeps working. Tagging the `Row` instead would leave the tag on a node with no text of its own.

A separate bullet would also become an extra text node, and on a card that is not clickable a screen reader could stop on it. The bullet is pure decoration, so I clear its semantics with `clearAndSetSemantics`. Each passenger then still contributes one text to the accessibility tree, now without the bullet character. This needs one new import from Compose UI, a library the file already uses.

Two layout details matter. The `Row` aligns its children to the top, because centring would move the bullet to the middle of a name that takes two lines. The name gets `weight(1f, fill = false)`: the weight limits it to the width left beside the bullet, and `fill = false` lets a short name such as "Jane Doe" keep its natural width, so the tagged area does not stretch across the column. An empty list still draws nothing, since the loop body never runs.

A test should pin down the tagged text: with the prefix "card_" and the names "Jane Doe" and "John Doe", `card_passenger_name_1` contains exactly "John Doe", and no node exposes the bullet as text. The alignment itself is better covered by a screenshot of a narrow card with one long name and one short one. The comment at the top of the file and the one above the loop both describe the old rendering, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable product card from ChangePassViewData: a bold label, one bulleted line per
- * passenger name and a price in a column, with a checkbox on the right. The card keeps no
+ * Draws one selectable product card from ChangePassViewData: a bold label, one bulleted entry per
+ * passenger name and a price in a column, with a checkbox on the right. A long passenger name
+ * wraps beside its bullet, not beneath it. The card keeps no
  * selection state of its own. A card tap and a checkbox tap both send the negation of
  * data.isSelected to onSelectionChange, so the caller must supply new data before the card shows a
  * change. A null callback leaves the card not clickable. Every automation tag starts with
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.garneren.mobile.android.ancillaries.ancillaries.changepass.model.ChangePassViewData
 import com.garneren.mobile.android.ui.base.compose.components.checkbox.AppCheckBox
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
@@ -69,14 +71,12 @@
                 )
 
                 // The index makes each tag unique: with prefix "card_", the second name is tagged
-                // "card_passenger_name_1". The separator already ends in a space, so "Jane Doe"
-                // renders as " •  Jane Doe", with two spaces before the name. An empty list adds
-                // no lines.
+                // "card_passenger_name_1". The tag belongs to the name without its bullet, so the
+                // tagged text is just "Jane Doe". An empty list adds no entries.
                 data.passengerNames.forEachIndexed { index, name ->
-                    AppText(
+                    PassengerNameItem(
                         modifier = Modifier.automationTag("${tagPrefix}passenger_name_$index"),
-                        type = AeroTextType.Body.SM.Regular,
-                        text = "${separator} $name"
+                        name = name
                     )
                 }
 
@@ -104,6 +104,41 @@
 }
 
 /**
- * A bullet character with one space on each side, put before every passenger name.
+ * One passenger name behind a bullet. The two are separate texts, so each line of a wrapped name
+ * starts at the same offset, to the right of the bullet.
+ *
+ * The modifier is applied to the name only, which keeps the bullet out of the tagged text.
  */
-private val separator = " \u2022 "
+@Composable
+private fun PassengerNameItem(
+    modifier: Modifier = Modifier,
+    name: String
+) {
+    // Top alignment keeps the bullet beside the first line of a name that takes several lines.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decoration, so screen readers and UI tests must not see it as a text.
+        AppText(
+            modifier = Modifier
+                .padding(horizontal = AeroPaddings.padding4)
+                .clearAndSetSemantics { },
+            type = AeroTextType.Body.SM.Regular,
+            text = bullet
+        )
+
+        // The weight limits the name to the width left beside the bullet. With fill = false a
+        // short name still takes only the width it needs.
+        AppText(
+            modifier = modifier.weight(1f, fill = false),
+            type = AeroTextType.Body.SM.Regular,
+            text = name
+        )
+    }
+}
+
+/**
+ * The bullet character drawn before every passenger name. The gap around it comes from padding.
+ */
+private val bullet = "\u2022"
